When the device monitor connects, the connection callback re-registers stored callbacks and pending listeners, and then subscribes the MagicLink backup connection. Each of these three passes spells out the same steps inline: read the service under the shared lock, clear the caller identity, register, log any RemoteException, and restore the identity. The raw registration transaction sits in the middle of a loop. The result is one very long method that is hard to follow and easy to let drift. I want the three passes to share one registration path, with the same calls, order, messages and error handling as today.

Today the non-zero branch of onServiceConnected does three things in sequence after it stores the new DeviceMonitorHandle and links the death recipient. First it reads the service again under DeviceManager2.LOCK and re-registers the value of every entry in callbacks. Then it reads the service once more and walks pending. Valid entries in pending go through registerListener on the proxy, and the others are sent as transaction 37 with an interface token and the listener binder. Last, it lets the MagicLink manager add its backup connection, which reads the service a third time and does one more registerListener call. Each pass has its own copy of the lock-protected read and the identity handling, and each pass catches RemoteException and logs it with the same "RemoteException: " prefix.

The behaviour is reasonable, but its shape is a problem. The read under the lock appears three times, each as a declaration followed by a synchronized block. The clear/restore identity pair and the try/catch around a registration also repeat. The raw transaction is more than twenty lines nested inside the pending loop, inside a try, inside an else. Anyone who changes how a listener is registered has to find and change every copy. The comments that explain why the snapshot is taken outside the lock, and why the identity is cleared, are attached to only one of the copies.

I want the repetition to live in a few small static helpers, with the method body reduced to calls that name each step. The first helper reads the owner's service under DeviceManager2.LOCK and returns it. This is the existing snapshot, moved. Its comment keeps the explanation that the binder calls that follow are made without holding the lock.

The second helper registers one KeyedValue and logs a RemoteException instead of throwing it. It takes a flag that says whether invalid entries should be sent by the raw transaction. That flag is needed because the three passes differ in exactly this respect. The callbacks pass always calls registerListener and never looks at valid. The pending pass branches on valid. The MagicLink pass calls registerListener on a freshly built KeyedValue. I write the condition as the flag and not valid, in that order, so valid is read only where today's code reads it. With the flag off, every call goes to registerListener, as the callbacks and MagicLink passes do now.

The third helper holds the transaction 37 body unchanged: the interface token written first, the strong binder, transact with flags 0, readException followed by a discarded readInt, and both parcels recycled in a finally. It throws RemoteException, and the one-listener helper catches it just as the old catch around the pending loop body did.

The fourth helper covers a whole pass. It takes the owner, the map, the flag and the not-ready message. It snapshots the service, and if the snapshot is null it logs the given warning and returns. Otherwise it takes the entry set, clears the calling identity, registers each value through the one-listener helper and restores the identity afterwards. The two loop passes then become two calls, one with "addOnDeviceChangeListener: not ready" and the flag off for callbacks, and one with "addDeviceChangeListener: not ready" and the flag on for pending. The map parameter is typed as Map because both fields are used through entrySet, and pending also through containsKey and put. They are probably declared as maps, but that still has to be checked when this compiles.

The code itself suggests another design: make the MagicLink subscription also go through the whole-pass helper. I am not doing that. That pass does not iterate. It checks containsKey on pending, puts the new entry before the binder call, and has its own "addDeviceChangeListenerEx: not ready" message and an "already subscribed" branch. Forcing it into the loop helper would change what it logs or when the entry is recorded. So it keeps its own structure. It only swaps its inline lock block for the snapshot helper and its try/catch for the one-listener helper with the flag off. Its clear/restore pair stays where it is, around that single call.

I also considered a single helper for the whole reconnect. I rejected it because the early return when isServiceReady fails has to keep skipping re-registration and the MagicLink step, and that return belongs inside the first synchronized block, which I leave untouched. The FlipNoticeManager branch and onServiceDisconnected have none of this repetition, so I leave them alone.

Ordering has to stay exactly as it is. Today the entry set is taken before clearCallingIdentity and restoreCallingIdentity runs after the loop. It is not in a finally, so an unchecked exception from a registration leaves the method without restoring. I keep that order as it is. Changing the identity handling is not what this work is about, and the helper does the same thing in the same order. The casts to DeviceMonitorProxy also stay where a ClassCastException would surface in the same way. In the one-listener helper the cast comes just before the try, where before it was inside a try that only caught RemoteException.

An example with the service available: callbacks holds entries A and B, and pending holds C with valid false and D with valid true. Today the calls are registerListener(A), registerListener(B), then transaction 37 carrying C, then registerListener(D), and identity is cleared and restored once per pass. With the helpers, the callbacks pass calls registerListener for A and B with the flag off. The pending pass sends C by transaction 37 because the flag is on and C is invalid, then calls registerListener for D. Same calls, same order, same two identity brackets. If registerListener(A) throws RemoteException, both versions log "RemoteException: " plus the message and carry on with B.

A second example: the service has been cleared between the connect block and the first snapshot. Today the method logs "addOnDeviceChangeListener: not ready", then "addDeviceChangeListener: not ready", and then the MagicLink step logs "addDeviceChangeListenerEx: not ready" if config is set. With the helpers, each whole-pass call logs its own message from the argument, and the MagicLink step logs its unchanged text. The output is identical.

Java.util.Iterator is no longer used once the callbacks loop becomes a for-each inside the helper, so its import goes. Set, Map, Parcel and Binder are still used by the helpers. The class comment at the top still describes the behaviour correctly. The comments that explained the snapshot, the identity clearing, the per-entry logging and the transaction move to the helpers, where they stay true.

A test should set up a DeviceManager2 with a mocked proxy service. It should check that registerListener is invoked for every callbacks value whether or not valid is set, and that for pending values only invalid ones go through transact with code 37 and the interface token first. It should check that a RemoteException from one entry does not stop the next, that a null service produces the two not-ready warnings and no binder calls, and that the MagicLink subscription still records the entry in pending before registering it.

@@ -17,7 +17,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -116,77 +115,10 @@
                     }
                 }
                 DeviceManager2 deviceManager2 = (DeviceManager2) object;
-                DeviceMonitorHandle currentService;
-                // Each block reads the service once under the lock and then works with that
-                // snapshot outside it, so the binder calls are made without holding the lock.
-                synchronized (DeviceManager2.LOCK) {
-                    currentService = deviceManager2.service;
-                }
-                if (currentService == null) {
-                    LogUtil.logWarn("DeviceManager", "addOnDeviceChangeListener: not ready");
-                } else {
-                    Set entrySet = deviceManager2.callbacks.entrySet();
-                    // Clears the caller identity around the outgoing binder calls so they carry
-                    // this process's identity, and restores it afterwards.
-                    long clearCallingIdentity = Binder.clearCallingIdentity();
-                    Iterator it = entrySet.iterator();
-                    // Re-registers every stored callback with the new service instance.
-                    while (it.hasNext()) {
-                        // A RemoteException is logged for each callback, so one failed
-                        // registration does not stop the rest.
-                        try {
-                            ((DeviceMonitorProxy) currentService).registerListener((KeyedValue) ((Map.Entry) it.next()).getValue());
-                        } catch (RemoteException e3) {
-                            LogUtil.logError("DeviceManager", androidx.activity.OutlinedHelpers.appendMessage(e3, new StringBuilder("RemoteException: ")));
-                        }
-                    }
-                    Binder.restoreCallingIdentity(clearCallingIdentity);
-                }
-                DeviceManager2 deviceManager22 = (DeviceManager2) object;
-                DeviceMonitorHandle readyService;
-                synchronized (DeviceManager2.LOCK) {
-                    readyService = deviceManager22.service;
-                }
-                if (readyService == null) {
-                    LogUtil.logWarn("DeviceManager", "addDeviceChangeListener: not ready");
-                } else {
-                    Set entrySet2 = deviceManager22.pending.entrySet();
-                    long clearCallingIdentity2 = Binder.clearCallingIdentity();
-                    for (Map.Entry entry : (Set<Map.Entry>) entrySet2) {
-                        KeyedValue value = (KeyedValue) entry.getValue();
-                        try {
-                            // Valid entries register through the proxy, and all others are sent by
-                            // a raw transaction.
-                            if (value.valid) {
-                                ((DeviceMonitorProxy) readyService).registerListener(value);
-                            } else {
-                                // Hands the listener to the monitor service as transaction 37.
-                                DeviceMonitorProxy proxy = (DeviceMonitorProxy) readyService;
-                                Parcel data = Parcel.obtain();
-                                Parcel reply = Parcel.obtain();
-                                try {
-                                    // The interface token must come first, because the receiving
-                                    // stub checks it before reading the listener binder.
-                                    data.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceMonitorService");
-                                    data.writeStrongBinder(value);
-                                    proxy.remote.transact(37, data, reply, 0);
-                                    // readException rethrows any exception the service wrote into
-                                    // the reply; the int that follows is read and discarded.
-                                    reply.readException();
-                                    reply.readInt();
-                                } finally {
-                                    // Both parcels return to the pool even when the transaction
-                                    // throws.
-                                    reply.recycle();
-                                    data.recycle();
-                                }
-                            }
-                        } catch (RemoteException e4) {
-                            LogUtil.logError("DeviceManager", androidx.activity.OutlinedHelpers.appendMessage(e4, new StringBuilder("RemoteException: ")));
-                        }
-                    }
-                    Binder.restoreCallingIdentity(clearCallingIdentity2);
-                }
+                // Re-registers every stored callback with the new service instance, then every
+                // pending listener; only pending entries that are not valid use the raw transaction.
+                registerAll(deviceManager2, deviceManager2.callbacks, false, "addOnDeviceChangeListener: not ready");
+                registerAll(deviceManager2, deviceManager2.pending, true, "addDeviceChangeListener: not ready");
                 ServiceConnectionHandler serviceConnectionHandler = ((DeviceManager2) object).config;
                 if (serviceConnectionHandler != null) {
                     Logger.i("MagicLinkServiceManager", "DeviceManager onServiceConnected");
@@ -199,10 +131,7 @@
                     DeviceManager2 deviceManager23 = magicLinkServiceManager.deviceManager;
                     ServiceConnectionHandler serviceConnectionHandler2 = magicLinkServiceManager.backupServiceConnection;
                     LogUtil.logDebug("addDeviceChangeListener");
-                    DeviceMonitorHandle listenerService;
-                    synchronized (DeviceManager2.LOCK) {
-                        listenerService = deviceManager23.service;
-                    }
+                    DeviceMonitorHandle listenerService = readService(deviceManager23);
                     if (listenerService == null) {
                         LogUtil.logWarn("DeviceManager", "addDeviceChangeListenerEx: not ready");
                     } else if (deviceManager23.pending.containsKey(serviceConnectionHandler2)) {
@@ -213,11 +142,7 @@
                         // even if registration throws a RemoteException.
                         deviceManager23.pending.put(serviceConnectionHandler2, keyedValue);
                         long clearCallingIdentity3 = Binder.clearCallingIdentity();
-                        try {
-                            ((DeviceMonitorProxy) listenerService).registerListener(keyedValue);
-                        } catch (RemoteException e5) {
-                            LogUtil.logError("DeviceManager", androidx.activity.OutlinedHelpers.appendMessage(e5, new StringBuilder("RemoteException: ")));
-                        }
+                        registerLogged(listenerService, keyedValue, false);
                         Binder.restoreCallingIdentity(clearCallingIdentity3);
                     }
                 }
@@ -261,4 +186,75 @@
                 return;
         }
     }
+
+    /**
+     * Reads the owner's service once under DeviceManager2.LOCK. Callers work with the snapshot
+     * outside the lock, so their binder calls are made without holding it.
+     */
+    private static DeviceMonitorHandle readService(DeviceManager2 owner) {
+        synchronized (DeviceManager2.LOCK) {
+            return owner.service;
+        }
+    }
+
+    /**
+     * Registers the value of every entry with the owner's current service, or logs
+     * notReadyMessage when there is none. With viaTransaction set, entries that are not valid are
+     * sent by a raw transaction instead of through the proxy.
+     */
+    private static void registerAll(DeviceManager2 owner, Map entries, boolean viaTransaction, String notReadyMessage) {
+        DeviceMonitorHandle service = readService(owner);
+        if (service == null) {
+            LogUtil.logWarn("DeviceManager", notReadyMessage);
+            return;
+        }
+        Set entrySet = entries.entrySet();
+        // Clears the caller identity around the outgoing binder calls so they carry this
+        // process's identity, and restores it afterwards.
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+            registerLogged(service, (KeyedValue) entry.getValue(), viaTransaction);
+        }
+        Binder.restoreCallingIdentity(clearCallingIdentity);
+    }
+
+    /**
+     * Registers one listener; a RemoteException is logged rather than thrown, so one failed
+     * registration does not stop the rest.
+     */
+    private static void registerLogged(DeviceMonitorHandle service, KeyedValue value, boolean viaTransaction) {
+        DeviceMonitorProxy proxy = (DeviceMonitorProxy) service;
+        try {
+            if (viaTransaction && !value.valid) {
+                registerByTransaction(proxy, value);
+            } else {
+                proxy.registerListener(value);
+            }
+        } catch (RemoteException e) {
+            LogUtil.logError("DeviceManager", androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder("RemoteException: ")));
+        }
+    }
+
+    /**
+     * Hands the listener to the monitor service as transaction 37.
+     */
+    private static void registerByTransaction(DeviceMonitorProxy proxy, KeyedValue value) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must come first, because the receiving stub checks it before
+            // reading the listener binder.
+            data.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceMonitorService");
+            data.writeStrongBinder(value);
+            proxy.remote.transact(37, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply; the int
+            // that follows is read and discarded.
+            reply.readException();
+            reply.readInt();
+        } finally {
+            // Both parcels return to the pool even when the transaction throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
